The list fragment loses its adapter state when it is recreated twice in a row before its data arrives. If the adapter is not installed yet when state is saved, only an empty bundle is written, so the state restored a moment earlier is dropped. The restore path is also fragile. Until the view is created, and whenever the keys are empty or the nested bundle is missing, subclasses get the fragment's whole saved bundle as if it were adapter state. Adapter state should survive repeated recreation, and subclasses should only ever receive the real adapter state or nothing.

Today the fragment handles state in two stages. onCreate stores the entire savedInstanceState in adapterSavedState. onViewCreated then tries to narrow it: only when getStateKey() is non-empty, the saved bundle is non-null, the nested state bundle exists and getAdapterStateKey() is non-empty does it replace the field with the nested adapter bundle. In every other case the field keeps the whole fragment bundle. getAdapterSavedState hands that bundle out unchanged, and subclasses pass it straight into createAdapter(list, getAdapterSavedState()).

The saving side has a matching gap. onSaveInstanceState always builds a fresh stateBundle. It only puts adapter state into it when getRVAdapter() is non-null. Lists whose data is loaded asynchronously install the adapter only once the data is there. If the fragment is recreated and then saved again before that happens, an empty stateBundle goes out. The state that was restored moments ago is thrown away, and the next restore finds no adapter bundle.

A concrete case: the state key is "list", and the adapter saved {adapter key: {...}} under it. After the first recreation, onViewCreated narrows adapterSavedState to that inner bundle. The user rotates again before the data loads, so getRVAdapter() is null and outState becomes {"list": {}}. On the next restore, onViewCreated finds the "list" bundle, its getBundle for the adapter key returns null, and createAdapter receives null. With the new logic, the save falls back to the bundle already held in adapterSavedState. outState is again {"list": {adapter key: {...}}} and the adapter still gets its state.

The second case is a subclass whose getStateKey() returns an empty string. Currently onViewCreated skips narrowing, so getAdapterSavedState returns the whole fragment bundle, including whatever the base fragment and the framework put in it. The adapter then interprets that as its own state. The same happens when the nested bundle is simply missing. With the new logic the result is null in all of these cases.

I want one place that knows how to read the adapter bundle out of a fragment bundle. I'm adding a private readAdapterState helper. It returns null as soon as the saved bundle is null, either key is empty, or the state bundle under getStateKey() is absent. Otherwise it returns the nested bundle under getAdapterStateKey(). onCreate calls it directly, so the field never holds the raw fragment bundle at any point in the lifecycle. I considered keeping the two-stage scheme and only fixing the fallbacks in onViewCreated. That still leaves a window between onCreate and onViewCreated in which the getter returns the wrong kind of bundle, and the comment in onCreate would stay an apology for that. Reading once in onCreate removes the window. The narrowing block in onViewCreated then becomes redundant and goes away. The androidx fragment manager probably passes the same saved bundle to onCreate and onViewCreated, so nothing is lost by reading it earlier. That is still worth checking against the fragment version in use. When onViewCreated runs with a null bundle, such as on a return from the back stack, the field is left untouched, as it is today.

On the save side, the adapter branch now also checks that getAdapterStateKey() is non-empty. It picks the live adapter's state when an adapter is installed and falls back to adapterSavedState otherwise. It writes the bundle only when there is one. A live adapter always wins, so once data is shown the fallback is never used. I also return early when getStateKey() is empty. Right now the code writes the bundle under an empty or null key that the restore side explicitly refuses to read, which is pointless. onViewCreated never reads that entry, so the restore here loses nothing. When the state key is non-empty, an empty stateBundle is still stored if there is no adapter state at all, so the stored layout is unchanged: the same outer key and the same inner key, just populated in more cases. The local variable in onSaveInstanceState no longer shadows the field, which also makes the fallback easier to read.

One edge case needs a note. getStateKey() is now called in onCreate rather than onViewCreated. Subclasses probably return a constant or something derived from arguments, both of which are available by then, but a key built from view-dependent data would break. The file's header comment describes the two-stage restore. It has to be rewritten to describe the new flow, and the onCreate comment about holding the whole bundle until onViewCreated becomes false and must be replaced. The "super call must run first" comment in onViewCreated stays true, because the layout manager setup remains there.

Tests should pin down several behaviours. A save with no adapter after a restore must reproduce the restored adapter bundle under the same keys. A save with an adapter must use the adapter's fresh state even when an older restored bundle exists. getAdapterSavedState must be null right after onCreate when the state key is empty, when the state bundle is missing, or when the adapter key is empty, and must never equal the fragment's saved bundle itself. A save with an empty state key must leave outState without any list entry. A null bundle in onViewCreated must not clear state restored in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Adds state saving and restoring for a RecyclerView list on top of the base fragment and installs
  * a linear layout manager. onSaveInstanceState stores the adapter's own state bundle inside a
- * bundle kept under the subclass's state key. On recreation, onCreate first keeps the whole saved
- * bundle. onViewCreated then narrows it to the nested adapter bundle when both keys are non-empty
- * and the bundles are present. Subclasses read the result through getAdapterSavedState.
+ * bundle kept under the subclass's state key. While no adapter is installed yet, the adapter state
+ * restored earlier is stored again instead, so it survives repeated recreation before the data
+ * arrives. Nothing is stored when the state key is empty. On recreation, onCreate reads the nested
+ * adapter bundle directly; it is null when either key is empty or a bundle is missing, and never
+ * the whole saved bundle. Subclasses read the result through getAdapterSavedState.
  */
 package com.calvera.app.util;
 
@@ -39,6 +41,23 @@
         return HeaderFooterAdapter.getStateKey();
     }
 
+    /**
+     * Извлекает сохранённое состояние адаптера из состояния фрагмента.
+     * Возвращает null, если ключи не заданы или состояние отсутствует.
+     */
+    private Bundle readAdapterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || TextUtils.isEmpty(getStateKey())
+                || TextUtils.isEmpty(getAdapterStateKey())) {
+            return null;
+        }
+
+        Bundle stateBundle = savedInstanceState.getBundle(getStateKey());
+        if(stateBundle == null) {
+            return null;
+        }
+        return stateBundle.getBundle(getAdapterStateKey());
+    }
+
     protected abstract void replaceAllData(List<DATA_TYPE> listData);
 
     protected abstract HeaderFooterAdapter createAdapter(List<DATA_TYPE> listData, Bundle savedInstanceState);
@@ -46,19 +65,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds the full saved bundle until onViewCreated, which runs later, replaces it with the
-        // nested adapter state.
-        adapterSavedState = savedInstanceState;
+        // Only the nested adapter bundle is kept, so getAdapterSavedState never returns the whole
+        // fragment state, whichever lifecycle step asks for it.
+        adapterSavedState = readAdapterState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a state key the list state could never be read back, so nothing is stored.
+        if(TextUtils.isEmpty(getStateKey())) {
+            return;
+        }
+
         Bundle stateBundle = new Bundle();
-        // Without an installed adapter, an empty bundle is still stored under the state key.
-        if(getRVAdapter() != null) {
-            Bundle adapterSavedState = new Bundle();
-            getRVAdapter().onSaveInstanceState(adapterSavedState);
-            stateBundle.putBundle(getAdapterStateKey(), adapterSavedState);
+        if(!TextUtils.isEmpty(getAdapterStateKey())) {
+            Bundle adapterState = adapterSavedState;
+            if(getRVAdapter() != null) {
+                // A live adapter always wins over the state restored earlier.
+                adapterState = new Bundle();
+                getRVAdapter().onSaveInstanceState(adapterState);
+            }
+            // Until the adapter is installed, the restored state is passed on unchanged so that a
+            // second recreation before the data arrives does not lose it. With no state at all, an
+            // empty bundle is still stored under the state key.
+            if(adapterState != null) {
+                stateBundle.putBundle(getAdapterStateKey(), adapterState);
+            }
         }
 
         outState.putBundle(getStateKey(), stateBundle);
@@ -73,12 +105,5 @@
         RecyclerViewEmpty recyclerView = getRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-
-        if(!TextUtils.isEmpty(getStateKey()) && savedInstanceState != null) {
-            Bundle stateBundle = savedInstanceState.getBundle(getStateKey());
-            if(stateBundle != null && !TextUtils.isEmpty(getAdapterStateKey())) {
-                this.adapterSavedState = stateBundle.getBundle(getAdapterStateKey());
-            }
-        }
     }
 }
